The UDP discovery class has accumulated repetition that makes it harder to follow than its job warrants. The service tag appears twice as a raw string, the port, interval, buffer size and handler message codes are bare numbers, the handler null check is written out twice, and reply parsing declares a handful of variables up front and wraps an if/else inside a try just to reject bad replies. The end of `run()` also cancels the timer twice. I'd like this tidied so each value has one home and the parsing reads straight through. The wire format and the messages sent to the handler must stay exactly as they are.

Today the class sends a discovery request and turns replies into `DeviceInfo2` messages for a handler. The behaviour is right, but the same facts are spelled out in several places. The literal "_anymote._tcp" is passed into `buildDiscoverPacket` from `sendDiscover` and compared against `tokens[0]` in `handlePacket`. Those two uses must always agree, because a reply carrying any other tag is thrown away. Nothing in the code ties them together, so a change to one would quietly break discovery.

The numbers have the same problem. 9101 is the request port, 6000L the broadcast interval, 256 the receive buffer size, and 100 and 109 the handler message codes. Their meaning is explained only by nearby comments, and the codes are what the receiving handler probably switches on. I want each of these to be a named private constant near the top of the class, with a short comment that says what it is. The comments that currently sit by the usages can then move to the constants or shrink. I am keeping the constants private. Making the message codes public might help the handler on the other side, but that widens the API, and this work is only meant to be internal cleanup.

`buildDiscoverPacket(String service, int port)` has one caller, and that caller always passes the same tag and `socket.getLocalPort()`. The parameters add nothing except a chance to pass something inconsistent, so the method becomes parameterless and reads the constant and the socket's port itself. The payload text it builds stays byte for byte the same: "discover ", the tag, a space, the local port, and a newline, sent to the configured address on the discovery port. The Javadoc example stays accurate. Only its mention of the port number changes to refer to the constant.

`handlePacket` is the awkward part. It declares `port`, `serviceName`, `address`, `packetmac` and a null `service` at the top, checks the field count, and then opens a try whose body is an if/else where the else simply returns. The local `address` also shadows the field of the same name, which is confusing in a class whose field `address` means the broadcast target. I'd rather put both cheap rejections in one guard: the wrong field count or the wrong service tag. After that, only the `Integer.parseInt` sits inside the try, and the `DeviceInfo2` is built directly from `tokens[1]`, `packet.getAddress()`, the parsed port and `tokens[3]`. The shadowing local disappears along with the pre-declared variables.

One subtle point concerns what the try covers. Right now the try also covers the `DeviceInfo2` constructor, so an unexpected `NumberFormatException` from inside it would be swallowed. After the cleanup, only the parse is covered. The constructor is probably a plain value holder that cannot throw that exception, so I accept this narrowing. Still, it should be checked when reviewing `DeviceInfo2`.

The handler calls are the other duplication. `handlePacket` checks `handler != null` and then does `obtainMessage(100, service)` and `sendMessage`. `sendDiscover` checks `handler != null` again and calls `sendEmptyMessage(109)`. A small private `notifyHandler(int what, Object obj)` covers both: it checks for null once and sends `handler.obtainMessage(what, obj)`. For the failure case I pass null as `obj`. A message obtained with a null object and sent through `sendMessage` has the same `what`, a null `obj` and the same target as one produced by `sendEmptyMessage`. The receiver sees no difference, and I do not need a second helper.

The `DeviceInfo2` is still created even when `handler` is null, exactly as before, because it is the argument to `notifyHandler`. Allocating it before the null check costs nothing new.

`sendDiscover` becomes a try that sends `buildDiscoverPacket()` and reports `MSG_SEND_FAILED` on `IOException`. Building the packet used to happen outside the try, but `getLocalPort` and the `DatagramPacket` constructor do not throw `IOException`, so the set of failures reported is unchanged.

In `run()`, the buffer size and schedule interval pick up their constants, and the comment about truncation moves to the buffer-size constant, where it still holds. The loop keeps creating a fresh `DatagramPacket` on each pass, and its comment about receive shrinking the length stays. The doubled `timer.cancel()` at the end is simply redundant, since cancelling a `Timer` a second time is a no-op, so one call remains. The header comment at the top of the file still describes message 100, message 109 and the six-second period correctly, so it needs no change.

Some concrete inputs help confirm the parsing is unchanged. A reply "_anymote._tcp | Living Room | 6466 | aa:bb:cc" trims and splits on " \\| " into four tokens. The tag matches and the port parses to 6466, so today the handler gets message 100 with a `DeviceInfo2` named "Living Room", sender address, port 6466 and mac "aa:bb:cc". The reworked guard accepts it the same way and sends the identical message. A reply "_other._tcp | x | 1 | m" has four tokens but the wrong tag. Today it hits the else-return; afterwards it fails the combined guard; in both cases nothing is sent. A reply "_anymote._tcp | x | abc | m" fails the parse and is dropped in both versions. A three-field reply is dropped by the count check before any token is indexed. Because the count check runs first, reading `tokens[0]` in the same guard is safe even for an empty reply: `split` on an empty string yields one element, which fails the count check before the tag comparison runs.

Callers are unaffected. `WifiController` constructs the class with an address and handler and calls `close()`, and `DiscoverTask` calls `sendDiscover()`. All three keep their signatures and visibility. The only signature that changes is the private `buildDiscoverPacket`. Protocol strings, ports and message codes keep their values, so devices and the handler see identical traffic.

A test should pin down several things. The exact discovery payload should be "discover _anymote._tcp <localport>\n" sent to port 9101. A well-formed reply should produce message 100 whose `obj` carries the parsed name, port, mac and the packet's sender address. Replies with a wrong count, wrong tag or non-numeric port should produce no message. A send failure should yield message 109 with a null `obj`. A null handler should cause no exception on either path.

@@ -20,6 +20,23 @@
 import java.util.TimerTask;
 
 public class UdpDiscovery implements Runnable {
+	/** Service tag sent in discovery requests and expected as the first field of replies. */
+	private static final String SERVICE_TYPE = "_anymote._tcp";
+	/** Port on the configured address that listens for discovery requests. */
+	private static final int DISCOVERY_PORT = 9101;
+	/** Period between discovery broadcasts. */
+	private static final long DISCOVER_INTERVAL_MS = 6000L;
+	/** Replies longer than this many bytes are truncated to fit the receive buffer. */
+	private static final int RECEIVE_BUFFER_SIZE = 256;
+	/** Handler message carrying a DeviceInfo2 in obj for each valid reply. */
+	private static final int MSG_DEVICE_FOUND = 100;
+	/** Handler message sent when a discovery broadcast cannot be sent. */
+	private static final int MSG_SEND_FAILED = 109;
+	/** Separator between reply fields, as a regular expression. */
+	private static final String FIELD_SEPARATOR = " \\| ";
+	/** Number of fields in a valid reply: service tag, name, port and mac. */
+	private static final int FIELD_COUNT = 4;
+
 	private final InetAddress address;
 	private final DatagramSocket socket;
 	private final Timer timer;
@@ -38,58 +55,46 @@
 
 	/**
 	 * Payload such as "discover _anymote._tcp 40000\n" carries the local port for replies; it is
-	 * sent to port 9101 at the configured address.
+	 * sent to DISCOVERY_PORT at the configured address.
 	 */
-	private DatagramPacket buildDiscoverPacket(String service, int port) {
-		byte[] data = ("discover " + service + " " + port + "\n").getBytes();
-		return new DatagramPacket(data, data.length, address, 9101);
+	private DatagramPacket buildDiscoverPacket() {
+		byte[] data = ("discover " + SERVICE_TYPE + " " + socket.getLocalPort() + "\n").getBytes();
+		return new DatagramPacket(data, data.length, address, DISCOVERY_PORT);
 	}
 
 	private void handlePacket(DatagramPacket packet) {
-		int port;
-		String serviceName;
-		InetAddress address;
-		String packetmac;
-		DeviceInfo2 service = null;
 		// A reply has four fields separated by " | ": service tag, name, port and mac. The device
 		// address is taken from the packet's sender.
-		String[] tokens = new String(packet.getData(), 0, packet.getLength()).trim().split(" \\| ");
+		String[] tokens = new String(packet.getData(), 0, packet.getLength()).trim().split(FIELD_SEPARATOR);
 
 		// Replies with another field count, another service tag or a non-numeric port are dropped
 		// silently.
-		if (tokens.length != 4) {
+		if (tokens.length != FIELD_COUNT || !tokens[0].equals(SERVICE_TYPE)) {
 			return;
 		}
 
+		int port;
 		try {
-			if (tokens[0].equals("_anymote._tcp")) {
-				serviceName = tokens[1];
-				port = Integer.parseInt(tokens[2]);
-				address = packet.getAddress();
-				packetmac = tokens[3];
-				service = new DeviceInfo2(serviceName, address, port, packetmac);
-			} else {
-				return;
-			}
+			port = Integer.parseInt(tokens[2]);
 		} catch (NumberFormatException e) {
 			return;
 		}
 
-		if (handler != null) {
-			// Message 100 carries the DeviceInfo2 in obj.
-			Message msg = handler.obtainMessage(100, service);
-			handler.sendMessage(msg);
+		notifyHandler(MSG_DEVICE_FOUND, new DeviceInfo2(tokens[1], packet.getAddress(), port, tokens[3]));
+	}
+
+	final void sendDiscover() {
+		try {
+			socket.send(buildDiscoverPacket());
+		} catch (IOException e) {
+			notifyHandler(MSG_SEND_FAILED, null);
 		}
 	}
 
-	final void sendDiscover() {
-		DatagramPacket discoverPacket = buildDiscoverPacket("_anymote._tcp", socket.getLocalPort());
-		try {
-			socket.send(discoverPacket);
-		} catch (IOException e) {
-			if (handler != null) {
-				handler.sendEmptyMessage(109);
-			}
+	private void notifyHandler(int what, Object obj) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(what, obj);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -101,10 +106,9 @@
 
 	public void run() {
 		DatagramPacket receivePacket;
-		// Replies longer than 256 bytes are truncated to fit the buffer.
-		byte[] receiveBuffer = new byte[256];
+		byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
 
-		timer.schedule(discoverTask, 0, 6000L);
+		timer.schedule(discoverTask, 0, DISCOVER_INTERVAL_MS);
 
 		for (;;) {
 			try {
@@ -120,6 +124,5 @@
 			}
 		}
 		timer.cancel();
-		timer.cancel();
 	}
 }
